Ad tracking today only records that a banner, interstitial or rewarded video was shown. We never learn how often users tap an ad, how often an ad fails to load (or why), or whether a rewarded video was watched to the end and the reward granted. Without that, we can't compare formats, spot a network that keeps failing, or see where users drop off between asking for a video and getting the reward.

Please give each ad format click and load-failure events, with the failure reason as the label, and add an event for an earned video reward. Existing events must keep their current names.

The tracker is a thin mapping from game actions to `sendEvent` calls. Each method picks a category ("Lifecycle", "User Actions" or "App Actions"), an action string and sometimes a label. For ads it has three methods: `trackBannerShown`, `trackInterstitialShown` and `trackRewardedVideoShown`. Each sends an "App Actions" event with a fixed action such as "Show Banner". It also has `trackVideoRequested`, which puts the outcome into the action text. The game calls the three shown methods at the points where it displays ads. So the only ad data that reaches analytics is impressions plus video requests. There is no event for a tap, a failed load or a completed rewarded video, and those are the numbers that make impression counts meaningful.

I want each ad format to get a clicked method and a failed method, and I want one method for an earned reward. Clicks are triggered by the user, so they belong under "User Actions", next to "Ask for video". Load failures come from the app and the ad network, so they stay under "App Actions" beside the shown events. The action names follow the per-format pattern already in use: "Click Banner" and "Banner Failed", with matching names for the interstitial and the rewarded video.

For failures, the interesting detail is the reason the network gives, such as no fill or a network error. The file already uses the label for variable detail like song names and instrument names, so the reason becomes the label. That keeps every failure for a format under one action and lets the reason be broken out. The boolean trick from `trackRestorePurchases` doesn't work here, because a failure method is only called when something failed, so a success flag carries no information.

I considered one generic method that takes the format as a string. I decided against it. Every existing ad method is one method per format, the game's call sites already follow that shape, and a free-form format string would invite typos that split the data. Separate methods keep the action names fixed inside this class.

Ad callbacks don't always supply a reason, and a null or blank label would produce an event no one can read. A small private helper maps null or whitespace-only reasons to "Unknown" and passes anything else through unchanged. I keep it private so no caller depends on it, and the three failure methods share it so they cannot drift apart.

Here is what the new methods send:
- `trackBannerFailed("No fill")` sends category "App Actions", action "Banner Failed", label "No fill".
- `trackRewardedVideoFailed(null)` sends "App Actions", "Rewarded Video Failed", "Unknown".
- `trackInterstitialClicked()` sends "User Actions", "Click Interstitial" with no label.
- `trackVideoRewardEarned()` sends "User Actions", "Earned video reward".

Today none of these events exist. The ad code would only call `trackBannerShown`, `trackInterstitialShown` and `trackRewardedVideoShown`; `trackBannerShown` sends "App Actions" / "Show Banner", and that stays exactly the same.

Nothing existing is renamed or reworded. The constructor, every current method and every current action string remain as they are, so dashboards built on "Show Banner" or "Ask for video Succeed" keep working. The reward method sits directly after `trackVideoRequested`, because together they read as request, show, reward. I am deliberately leaving `trackVideoRequested`'s habit of gluing the outcome onto the action alone, since changing it would split an existing series. The class header comment currently lists the label sources as song, mode, instrument name or success flag. It needs to mention the failure reason and describe the ad lifecycle, or it becomes wrong.

The tracker only defines the events. The ad integration must call the new methods from its click, failure and reward callbacks, and I still need to check where those callbacks live; they are probably next to the code that already calls the shown methods. A test should confirm that each failure method sends its format's action with the given reason. It should also check that null and blank reasons both become "Unknown", and that clicks go under "User Actions" while failures go under "App Actions". The existing ads test already builds a tracker directly, so it is probably a natural place to record the events and assert on them.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events through the framework tracker, one method per user or app action. Each
  * method passes a category and an action to sendEvent, and some also pass a label taken from a
- * song, mode, instrument name or success flag.
+ * song, mode, instrument name, success flag or ad failure reason.
+ *
+ * Each ad format (banner, interstitial, rewarded video) reports when it is shown, when the user
+ * clicks it and when it fails to load, so fill rate and click-through can be compared per format.
  */
 package com.cytedex.guitar.analytics;
 
@@ -16,6 +19,12 @@
         // The key, client id, app name and version are read from static game state once, here
         // at construction.
         super(GuitarGame.analyticsKey, GuitarGame.options.clientId, Platform.appName, Platform.version);
+    }
+
+    private static String failureLabel(String reason) {
+        // Ad networks do not always give a reason; report those failures as "Unknown" so they
+        // still carry a readable label instead of a missing or blank one.
+        return reason == null || reason.trim().isEmpty() ? "Unknown" : reason;
     }
 
     public void trackAppOpened() {
@@ -67,15 +76,45 @@
         sendEvent("User Actions", "Ask for video " + (b ? "Succeed" : "Failed"));
     }
 
+    public void trackVideoRewardEarned() {
+        // Sent once the rewarded video has played through and the reward is granted, so the
+        // funnel reads request, show, reward.
+        sendEvent("User Actions", "Earned video reward");
+    }
+
     public void trackBannerShown() {
         sendEvent("App Actions", "Show Banner");
+    }
+
+    public void trackBannerClicked() {
+        sendEvent("User Actions", "Click Banner");
+    }
+
+    public void trackBannerFailed(String reason) {
+        sendEvent("App Actions", "Banner Failed", failureLabel(reason));
     }
 
     public void trackInterstitialShown() {
         sendEvent("App Actions", "Show Interstitial");
     }
 
+    public void trackInterstitialClicked() {
+        sendEvent("User Actions", "Click Interstitial");
+    }
+
+    public void trackInterstitialFailed(String reason) {
+        sendEvent("App Actions", "Interstitial Failed", failureLabel(reason));
+    }
+
     public void trackRewardedVideoShown() {
         sendEvent("App Actions", "Show Rewarded Video");
     }
+
+    public void trackRewardedVideoClicked() {
+        sendEvent("User Actions", "Click Rewarded Video");
+    }
+
+    public void trackRewardedVideoFailed(String reason) {
+        sendEvent("App Actions", "Rewarded Video Failed", failureLabel(reason));
+    }
 }
